Login completion and cloud configuration updates are handled as a chain in which one part of the screen can cancel the rest. If reloading the profile fails after a login, the exception leaves the receiver and the book shelf keeps its old state; a failing shelf reload likewise denies the user center the new configuration. The check-in throttle mark is also skipped when the shelf has not been created yet, although the login did happen. Every part of these two events should take effect regardless of the others, with failures logged rather than crashing the app.

The two events in question, a finished login and a finished cloud configuration update, each touch two fragments of the activity. The code runs those calls one after the other with only a null check in front of each. For login the order is the profile's reload, then the check-in throttle flag, then the shelf's onRefreshReset. For the configuration update it is the shelf's reloadBooks, then the profile's refreshUserCenter. Nothing separates one call from the next, so whatever goes wrong in the first decides whether the second happens at all.

The sharper consequence comes from where this code runs. It is a broadcast receiver, and an unchecked exception that escapes onReceive on Android normally ends the process. A problem in the profile tab therefore does not just spoil the profile tab after a login; it takes the app down at the moment the user has signed in. Both fragments work with views and loaded data, so a runtime exception from one of them is probably most likely when a broadcast lands at an awkward point in the fragment's life. I have no particular failing call in mind; the weakness is that the handler has no answer to any of them.

The second dependency is quieter. RequestThrottle.setCheckInRequestTime(true) sits inside the branch that requires bookShelfFragment to be non-null. The header comment says that the pager adapter creates fragments only when they are first requested, so a null shelf is an ordinary state and not an error. In that state a login leaves the throttle flag untouched. The call is static and takes nothing from the shelf, so the condition around it is an accident of placement: the flag describes the login, while the null check describes the screen. A shelf that is created a moment later then probably does its first load without the mark that an existing shelf would have had.

Both faults have the same shape, which is why I treat them together: one part of the event is made conditional on the state of another part that it does not need. The remedy is to give each fragment call its own try block and to lift the throttle call out of the shelf's null check. Failures go to QDLog.exception, which the class already uses, so they stay on record.

A single try around each whole branch would be shorter and would stop the crash, but it would keep the real defect. With the profile's reload throwing, control would jump to the catch and the shelf would still be left unrefreshed, only now without any visible sign. Swapping the order of the calls is no better, because it merely changes which fragment suffers. I also consider a small helper that takes the step as a Runnable, but four anonymous classes in this old-style code would be longer and harder to read than four plain try blocks.

Take a login where both fragments exist and reload() throws an IllegalStateException. Under the present lines the exception leaves onReceive at once, setCheckInRequestTime is never called, and onRefreshReset(true) never runs. Under the new lines the exception is logged, the flag is set to true, and the shelf gets onRefreshReset(true). The mirrored case for the configuration update is reloadBooks() throwing: today refreshUserCenter() is skipped and the exception escapes, while afterwards it is logged and refreshUserCenter() is called.

Now take a login where the profile exists and bookShelfFragment is null. Today the profile reloads and nothing else happens. With the change the profile reloads, the flag is set to true, and the shelf step does nothing because its null check is still there. If both fragments are null, the flag is the only effect, which is what I want from a login that arrives before any tab has been built.

The order within the login branch has to survive. The existing comment stresses that the flag is in place before the shelf refresh starts, so the call stays between the profile's reload and the shelf's, and the comment is reworded to cover the null shelf as well. I leave the profile's reload ahead of the flag as it is today, since nothing here suggests that it should see the flag. It still has to be checked that RequestThrottle copes with the flag being set some time before a shelf reads it; since it is a plain static setter call, I expect that it does.

Catching Exception does have a cost: a programming mistake in a fragment no longer announces itself with a crash here, only with a log entry. I accept that because the alternative punishes the user for a failed refresh. I catch Exception and not Throwable, so errors such as running out of memory still propagate. When nothing throws and both fragments exist, the sequence of calls and their arguments are exactly the present ones.

Tests should pin down the independence in both directions. With a profile whose reload() throws, a login must still set the flag and then reset the shelf, in that order, and onReceive must return normally. With a null shelf, a login must set the flag. With a shelf whose reloadBooks() throws, a configuration update must still refresh the user center. A failing last step, onRefreshReset or refreshUserCenter, deserves a case too, since nothing after it would reveal an escaping exception.

@@ -2,7 +2,8 @@
  * Broadcast receiver for MainGroupActivity that handles three actions: login completion, a new
  * notice message and a finished cloud configuration update. Each branch acts on the activity's
  * fragments or its profile dot. Fragments that are still null are skipped, because the pager
- * adapter creates them only when they are first requested.
+ * adapter creates them only when they are first requested. The fragment calls of one action do not
+ * depend on each other: a failure in one is logged and the next one still runs.
  */
 package com.jaltelio.QDReader;
 
@@ -37,14 +38,27 @@
     if ("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE".equals(action))
     {
       QDLog.d("MainGroupActivity  重新登录了:");
-      if (this.activity.profileFragment != null)
-        this.activity.profileFragment.reload();
-      if (this.activity.bookShelfFragment != null)
+      try
       {
-        // The check-in throttle flag is set before the shelf refresh, so the refresh runs with the
-        // flag already in place.
-        RequestThrottle.setCheckInRequestTime(true);
-        this.activity.bookShelfFragment.onRefreshReset(true);
+        if (this.activity.profileFragment != null)
+          this.activity.profileFragment.reload();
+      }
+      catch (Exception e)
+      {
+        QDLog.exception(e);
+      }
+      // The check-in throttle flag belongs to the login, so it is set even when the shelf does not
+      // exist yet. It is set before the shelf refresh, so the refresh runs with the flag already in
+      // place.
+      RequestThrottle.setCheckInRequestTime(true);
+      try
+      {
+        if (this.activity.bookShelfFragment != null)
+          this.activity.bookShelfFragment.onRefreshReset(true);
+      }
+      catch (Exception e)
+      {
+        QDLog.exception(e);
       }
     }
     else if ("com.jaltelio.QDReader.message.NEW".equals(action))
@@ -84,10 +98,25 @@
     {
       QDLog.d("MainGroupActivity  云配置更新了:");
       // Reloads the shelf's books and the user center so both pick up the new configuration.
-      if (this.activity.bookShelfFragment != null)
-        this.activity.bookShelfFragment.reloadBooks();
-      if (this.activity.profileFragment != null)
-        this.activity.profileFragment.refreshUserCenter();
+      // Each has its own try, so a failing shelf does not keep the user center on the old one.
+      try
+      {
+        if (this.activity.bookShelfFragment != null)
+          this.activity.bookShelfFragment.reloadBooks();
+      }
+      catch (Exception e)
+      {
+        QDLog.exception(e);
+      }
+      try
+      {
+        if (this.activity.profileFragment != null)
+          this.activity.profileFragment.refreshUserCenter();
+      }
+      catch (Exception e)
+      {
+        QDLog.exception(e);
+      }
     }
   }
 }
